The repository tests mostly work with one row per table: one user spends coins, one shared picture is liked, one coloured picture moves from in progress to finished. The daily and trending picks are checked for size and for one required picture, but never for repeats. A query that ignores the user, share or row id would still pass, and so would a pick that fills its eight or eighteen slots with duplicates. The tests should add a second row wherever one is used, prove that each row keeps its own state, and prove that neither pick list repeats a picture.

The daily and trending test checks five things in each of its two rounds. The daily list has size 8, contains picture 192 and holds only portraits. The trending list has size 18 and contains 42. Nothing stops a picture from appearing twice. A picker that samples with replacement, or that tops up a short list by repeating rows, would still give sizes of 8 and 18 and still contain 192 and 42, so the test would pass. I want a pairwise distinctness check on both lists in both rounds, so that the list the reset regenerates is covered as well.

For that check I compare pairs with equals and do not build a HashSet. The test already relies on PictureEntity.equals, because it asks whether daily contains the row that getPictureByIdSync returns, and Room hands back separate instances. So equals is probably overridden to compare by content. I cannot count on hashCode in the same way. If it is not overridden, a set built from the list would never see a duplicate, and the check would pass without testing anything. A nested loop over the list with assertFalse on equals relies only on what the test already relies on. At a size of 18 the cost does not matter.

The coin test uses only u1. spendUserCoins("u1", 31) is refused with a balance of 30, spending 30 leaves 0, one more coin is refused, then 5 are added and kept across syncUserPreservingCoins. If spendUserCoins or getUserCoins worked on "the user" instead of the given id, every assertion here would still hold. I add u2 after the getCurrentUser checks rather than before them. getCurrentUser takes no id, and with two rows stored I cannot tell which row it returns. Keeping u2 out of the table until those assertions have run leaves the existing checks exactly as they are.

With u2 in place, I give it 7 coins and expect getUserCoins("u2") to be 7 and getUserCoins("u1") to stay 5. Spending 8 from u2 must be refused. Spending 7 must succeed and leave u2 at 0 while u1 still reads 5. One more coin from u2 must then be refused. Inserted through the same UserEntity constructor as u1, u2 should start at zero. That matches u1, which read 30 after a single addUserCoins of 30.

The likes test already has two rows, s1 with 2 likes and s2 with 3, but it only ever looks at s1 and at the top of a limit-1 list. If updateSharedPictureLikeStatus ignored its share id and updated every row, s1 would still reach 4, still be liked and still be top. Only s2 would show the fault. So after the two likes I read s2 back and expect it unliked with 3 likes. After the unlike I expect s2 to still have 3.

In the same test I sharpen the top-liked query. Limit 1 must return exactly one row. Limit 2 must return two, with s1 at 4 ahead of s2 at 3. This is the natural descending order, and since the counts are not tied the position is well defined. I do not check the order after the unlike, because both rows sit at 3 and the tie could go either way.

The coloured picture test has the same weakness. With only row 101, the in-progress and finished lists can only ever hold that row. Asserting that the in-progress list is empty after the update cannot tell "101 moved" apart from "the update cleared every row". I add a second picture, 102, at progress 50 that stays unfinished throughout.

Building two ColoredPictureEntity objects by hand would repeat six setter calls. I move the construction into a small helper that takes the picture id, progress and coloured date. It keeps category "1" and the image path of picId plus ".png", which gives exactly the values 101 had before: category "1", "101.png", 30 and 1000L. I also add a helper that maps a list of coloured pictures to their ids as Long. Casting getId() to long works whether the getter returns int, long or a boxed type, so I do not need to know which. The list getters probably return List<ColoredPictureEntity>, given that get(0).getId() is read from them and getColoredPictureByIdSync returns that type.

The order of the coloured checks matters. The existing assertion compares get(0).getId() of the in-progress list with id. It is only safe while 101 is the only row, because I do not know how that list is sorted. So I insert 101 first, keep the existing get(0) and empty-finished checks unchanged, and only then insert 102. At that point I expect a fresh id that is above 0 and different from 101's. The in-progress ids must number exactly two and contain both ids, with the finished list still empty.

After 101 is finished and the writes are drained, the old assertion that the in-progress list is empty can no longer hold, since 102 is still there. I replace it with a stronger one: the in-progress ids equal a list holding only 102's id. The finished ids equal a list holding only 101's id, and the existing get(0) check on the finished list stays. The lookup by pic id must return exactly one row for "101", and "102" must have a row of its own. With the old single-row setup, an update that wiped every row would leave in-progress empty and pass. Now it would leave [] where [other] is expected and fail.

Two worked examples show the gain. Suppose trending returns 17 distinct pictures plus a second copy of 42. Today the size check sees 18, the contains check sees 42, and the test passes. With the distinctness check, the pair holding the two copies of 42 compares equal and the test fails. Suppose also that spendUserCoins ignored its id and always debited the most recently inserted user. Spending 7 "from u2" would then pass against u2, but a wrong match is far more likely to show up in u1's balance, which must read 5 both before and after u2's spending. Either way, no single-user run could tell.

The only new import is ArrayList, for the id helper. The equality checks use List.of, which is fine here because the test already calls InputStream.readAllBytes and so needs the same language level. Everything else calls repository methods the test already uses, with the same kinds of arguments. All existing assertions keep their values. The single replaced check, in-progress empty after finishing, becomes an exact-contents check that is at least as strict about row 101.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,16 +111,18 @@
 
     @Test
     public void dailyPicksAreEightPortraitsWith192AndTrendingIsEighteenWith42() throws Exception {
-        // The second round runs after resetAndUpdateDailyAndTrending, so the sizes and the
-        // required pictures must still hold after the picks are regenerated.
+        // The second round runs after resetAndUpdateDailyAndTrending, so the sizes, the required
+        // pictures and the absence of repeats must still hold after the picks are regenerated.
         for (int round = 0; round < 2; round++) {
             List<PictureEntity> daily = repository.getDailyPicturesSync();
             assertEquals(8, daily.size());
             assertTrue(daily.contains(repository.getPictureByIdSync("192")));
             for (PictureEntity picture : daily) assertTrue(picture.isPortrait());
+            assertDistinct(daily);
             List<PictureEntity> trending = repository.getTrendingPicturesSync();
             assertEquals(18, trending.size());
             assertTrue(trending.contains(repository.getPictureByIdSync("42")));
+            assertDistinct(trending);
             repository.resetAndUpdateDailyAndTrending();
             AppDriver.drainWrites();
         }
@@ -146,6 +149,19 @@
         UserEntity user = repository.getCurrentUser();
         assertEquals("Bea", user.getDisplayName());
         assertEquals(5, user.getCoin());
+        // A second user keeps a balance of its own: u2's coins are added and spent without
+        // touching the 5 that u1 holds, and u2 cannot spend more than it has either.
+        repository.insertOrUpdateUser(new UserEntity("u2", "Cal", "avt3.png", "t3"));
+        AppDriver.drainWrites();
+        repository.addUserCoins("u2", 7);
+        AppDriver.drainWrites();
+        assertEquals(7, repository.getUserCoins("u2"));
+        assertEquals(5, repository.getUserCoins("u1"));
+        assertFalse(repository.spendUserCoins("u2", 8));
+        assertTrue(repository.spendUserCoins("u2", 7));
+        assertEquals(0, repository.getUserCoins("u2"));
+        assertEquals(5, repository.getUserCoins("u1"));
+        assertFalse(repository.spendUserCoins("u2", 1));
     }
 
     @Test
@@ -162,22 +178,27 @@
         assertTrue(liked.isLiked());
         assertEquals(4, liked.getLikesCount());
         assertEquals("s1", repository.getTopLikedPicturesSync(1).get(0).getShareId());
+        // The likes land on s1 alone: s2 keeps its 3 likes and its unliked flag, and with a limit
+        // of 2 it follows s1 in the top list.
+        SharedPictureEntity untouched = repository.getSharedPictureByIdSync("s2");
+        assertFalse(untouched.isLiked());
+        assertEquals(3, untouched.getLikesCount());
+        assertEquals(1, repository.getTopLikedPicturesSync(1).size());
+        assertEquals(2, repository.getTopLikedPicturesSync(2).size());
+        assertEquals("s1", repository.getTopLikedPicturesSync(2).get(0).getShareId());
+        assertEquals("s2", repository.getTopLikedPicturesSync(2).get(1).getShareId());
         repository.updateSharedPictureLikeStatus("s1", false);
         AppDriver.drainWrites();
         assertFalse(repository.getSharedPictureByIdSync("s1").isLiked());
         assertEquals(3, repository.getSharedPictureByIdSync("s1").getLikesCount());
+        assertEquals(3, repository.getSharedPictureByIdSync("s2").getLikesCount());
         // Each user owns one shared picture, so the two lists together hold two rows.
         assertEquals(2, repository.getSharedPicturesByUserSync("u1").size() + repository.getSharedPicturesByUserSync("u2").size());
     }
 
     @Test
     public void colouredPictureIsInProgressThenFinished() throws Exception {
-        ColoredPictureEntity coloring = new ColoredPictureEntity();
-        coloring.setPicId("101");
-        coloring.setCategoryId("1");
-        coloring.setImagePath("101.png");
-        coloring.setProgress(30);
-        coloring.setColoredDate(1000L);
+        ColoredPictureEntity coloring = newColoring("101", 30, 1000L);
         // The insert returns the new row id synchronously, which a stored row must have above 0.
         long id = repository.insertColoredPictureAndGetId(coloring);
         assertTrue(id > 0);
@@ -186,6 +207,17 @@
         assertEquals(id, repository.getInProgressPicturesSync().get(0).getId());
         assertTrue(repository.getFinishedPicturesSync().isEmpty());
 
+        // A second picture, 102, stays in progress throughout, so the lists must tell the two
+        // rows apart: each gets its own id and both are in progress until 101 is finished.
+        long other = repository.insertColoredPictureAndGetId(newColoring("102", 50, 1500L));
+        assertTrue(other > 0);
+        assertTrue(other != id);
+        List<Long> inProgress = idsOf(repository.getInProgressPicturesSync());
+        assertEquals(2, inProgress.size());
+        assertTrue(inProgress.contains(id));
+        assertTrue(inProgress.contains(other));
+        assertTrue(repository.getFinishedPicturesSync().isEmpty());
+
         ColoredPictureEntity saved = repository.getColoredPictureByIdSync(id);
         saved.setProgress(100);
         saved.setFinished(true);
@@ -193,9 +225,40 @@
         repository.updateColoredPicture(saved);
         // The update is asynchronous, so the writes are drained before the lists are read again.
         AppDriver.drainWrites();
-        assertTrue(repository.getInProgressPicturesSync().isEmpty());
+        // Finishing 101 moves it alone: 102 stays the only in-progress row, and 101 is the only
+        // finished one.
+        assertEquals(List.of(other), idsOf(repository.getInProgressPicturesSync()));
+        assertEquals(List.of(id), idsOf(repository.getFinishedPicturesSync()));
         assertEquals(id, repository.getFinishedPicturesSync().get(0).getId());
         assertNotNull(repository.getColoredPictureByPicIdSync("101").get(0));
+        assertEquals(1, repository.getColoredPictureByPicIdSync("101").size());
+        assertNotNull(repository.getColoredPictureByPicIdSync("102").get(0));
+    }
+
+    /** Fails when the list holds the same picture twice, comparing each pair with equals. */
+    private static void assertDistinct(List<PictureEntity> pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            for (int j = i + 1; j < pictures.size(); j++) {
+                assertFalse("picture repeated at " + i + " and " + j, pictures.get(i).equals(pictures.get(j)));
+            }
+        }
+    }
+
+    /** Builds an unfinished colouring of a category "1" picture whose image file is its id. */
+    private static ColoredPictureEntity newColoring(String picId, int progress, long coloredDate) {
+        ColoredPictureEntity coloring = new ColoredPictureEntity();
+        coloring.setPicId(picId);
+        coloring.setCategoryId("1");
+        coloring.setImagePath(picId + ".png");
+        coloring.setProgress(progress);
+        coloring.setColoredDate(coloredDate);
+        return coloring;
+    }
+
+    private static List<Long> idsOf(List<ColoredPictureEntity> pictures) {
+        List<Long> ids = new ArrayList<>();
+        for (ColoredPictureEntity picture : pictures) ids.add((long) picture.getId());
+        return ids;
     }
 
     private String read(String asset) throws Exception {
